Pressing the power key sometimes does nothing, and the player gets no hint why. The server quietly ignores the press when the player is petrified, when their powers are suppressed, or when they have no Compound V power at all. From the player's side, all three look exactly like a broken keybind.

The server should give a short, non-intrusive message that says which of these cases stopped the press. Presses that do reach a power should behave exactly as they do now, with no message. The packet itself stays empty.

The handler runs on the server thread. It gets the `ServerPlayer`, then returns early in two cases: when the persistent flag `compound_v_petrified` is set, and when `CompoundVEffect.arePowersSuppressed` reports true. Otherwise it copies the active effects and calls `activate` on every effect that is a `CompoundVEffect`. It skips Mimic while Mimic holds a copied effect. If the player has no Compound V effect, the loop simply runs to the end. All three dead ends are silent, and the client sends the packet with no fields, so it cannot tell what happened either. The only place that knows why a press did nothing is this handler.

The feature is an action-bar message in each of those three cases. `displayClientMessage` with its second argument set to true puts the text above the hotbar, not into chat. That is the right weight for something that can fire on every key press. Chat would fill up quickly if a player mashed the key while petrified. I will add one small private static helper that wraps the call. The three call sites then read as intent and do not repeat the `Component.literal(...)` plumbing. That needs an import of `net.minecraft.network.chat.Component`, which is the only new dependency.

I considered sending a separate S2C packet and letting the client decide how to show the state. That would mean a new payload, registering it next to the existing ones, and a client handler, all for a few lines of text. It would also touch the network protocol. The server already has a perfectly good way to push a status line to one player, so I will keep the change inside this handler and leave both the packet format and its codec alone. I am also using literal text rather than translation keys, so nothing depends on language-file entries that may not exist yet.

The two early returns become small blocks that send the message and then return. Their order stays the same. Petrified is still checked first, so a player who is both petrified and suppressed sees only the petrified message. The comment above them currently says only that powers are not allowed. I will extend it to say the player is told why.

For the no-power case I need a count. My first thought was to count activations, but that would be wrong for Mimic. When Mimic holds a copied effect, the loop deliberately skips it. Whether the copied effect also appears in the active list is something I cannot rely on here; it probably does, but that still has to be checked. So I will count Compound V effects found, and increment before the Mimic skip. Any player who actually has a power never sees the "no powers" message, even if Mimic is the only one and it is skipped. Effects from other mods and vanilla effects still do not count, which matches the existing `instanceof` filter.

Take a player whose only effect is vanilla Speed. Today the press copies one effect, fails the `instanceof` check, and returns with no visible result. With the change, `powersFound` stays 0 after the loop, and the action bar shows "You have no active powers". Now take a player who has a Compound V power and the petrified flag set. Today the handler returns at the flag check with nothing shown. With the change, it shows "You are petrified and cannot use your powers" and then returns, so the activation loop still never runs. A player with a working power sees exactly what they see now. `activate` is called in the same order, and no message is sent.

A test should pin down four things. A petrified player receives only the petrified message and no activation. A suppressed but not petrified player receives only the suppression message. A player with no Compound V effects receives the "no powers" message. A player whose only power is Mimic holding a copied effect receives no message at all. It should also confirm that the messages go to the action bar (the overlay flag is true) rather than to chat.

@@ -1,6 +1,7 @@
 package talrovik.compound_v.util;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +29,15 @@
                     context.player() instanceof net.minecraft.server.level.ServerPlayer sp ? sp : null;
             if (serverPlayer == null) return;
 
-            // Don't allow powers while petrified or suppressed
-            if (serverPlayer.getPersistentData().getBoolean("compound_v_petrified")) return;
-            if (talrovik.compound_v.effect.CompoundVEffect.arePowersSuppressed(serverPlayer)) return;
+            // Don't allow powers while petrified or suppressed, and tell the player why the press did nothing
+            if (serverPlayer.getPersistentData().getBoolean("compound_v_petrified")) {
+                notifyPlayer(serverPlayer, "You are petrified and cannot use your powers");
+                return;
+            }
+            if (talrovik.compound_v.effect.CompoundVEffect.arePowersSuppressed(serverPlayer)) {
+                notifyPlayer(serverPlayer, "Your powers are suppressed");
+                return;
+            }
 
             net.minecraft.server.level.ServerLevel world = serverPlayer.serverLevel();
 
@@ -41,12 +48,18 @@
             // and Mimic is not skipped.
             MobEffectInstance copied = hasMimic ? talrovik.compound_v.effect.MimicEffect.getCopiedEffect(serverPlayer) : null;
 
+            // Counts every CompoundVEffect found, including a skipped Mimic, so a player with powers
+            // is never told they have none.
+            int powersFound = 0;
+
             for (MobEffectInstance effectInstance : activeEffects) {
                 net.minecraft.world.effect.MobEffect effectType = effectInstance.getEffect().value();
 
                 // Effects from outside this mod are passed over, so only CompoundVEffect powers
                 // receive the activation.
                 if (effectType instanceof talrovik.compound_v.effect.CompoundVEffect compoundVEffect) {
+                    powersFound++;
+
                     // While Mimic holds a copied effect, Mimic itself is not activated
                     if (hasMimic && copied != null && compoundVEffect instanceof talrovik.compound_v.effect.MimicEffect) {
                         continue;
@@ -56,6 +69,17 @@
                     compoundVEffect.activate(serverPlayer, effectInstance.getAmplifier(), world);
                 }
             }
+
+            if (powersFound == 0) {
+                notifyPlayer(serverPlayer, "You have no active powers");
+            }
         });
     }
+
+    /**
+     * Shows a short action-bar message so a power key press that does nothing is not silent.
+     */
+    private static void notifyPlayer(net.minecraft.server.level.ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
